Tapping the update row gives no response at all when the version check fails. A network error, a non-zero err code or a malformed reply leaves the screen unchanged, so the user cannot tell a failed check from a slow one. The user should get a short message saying the check failed and can be retried.

Today the check's onSuccess parses the reply and calls update() only when err is 0. Any other err value falls through silently. A missing key throws JSONException, which is only printed. onFailure just clears isCheck. In all three cases isCheck is reset, so a retry is possible, but nothing tells the user that anything happened. The comment above the err read even states this outright: every other outcome leaves both panels hidden and only clears isCheck. One example is a reply of {"err":1}. It shows nothing today. With the change it shows a short toast reading "检查更新失败,请稍后再试". A reply of {"err":0,"url":"…","version":"1.3"} still goes to update() exactly as before.

I want a lightweight, transient message rather than a third overlay. The two existing overlays come with enter and exit animations, shadows and back-key handling in onKeyDown. Adding another would mean touching all of that for what is only a notice. A Toast from android.widget needs just one import and keeps the existing panel logic and the back-key order untouched. I pass getThisActivity() as the context, since it is already used that way for AnimationUtils.loadAnimation.

The toast goes in three spots: an else branch for a non-zero err, the JSONException catch, and onFailure. The catch also covers the case where err is 0 but "url" or "version" is missing. There update() is never reached, so this also counts as a failed check. isCheck is still cleared in the same places and in the same order, so the single-request guard behaves as before. The stale comment about the panels staying hidden has to be rewritten to describe the message.

A test should pin down three things. A non-zero err shows the message and neither rlUpdate nor rlNoNeedUpdate becomes visible. A transport failure shows the message and leaves isCheck false, so a second tap sends a new request. A well-formed err 0 reply shows no message and opens one of the two panels.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obnebex.R;
 import com.lidroid.xutils.HttpUtils;
@@ -134,7 +135,8 @@
 					{
 						JSONObject jo = new JSONObject(result);
 						// Only err == 0 goes on; any other code, or a missing key that throws
-						// JSONException, leaves both panels hidden and just clears isCheck.
+						// JSONException, leaves both panels hidden and shows a short failure
+						// message instead.
 						int err = jo.getInt("err");
 						if (err == 0)
 						{
@@ -142,10 +144,15 @@
 							versionNew = jo.getString("version");
 							update();
 						}
+						else
+						{
+							Toast.makeText(getThisActivity(), "检查更新失败,请稍后再试", Toast.LENGTH_SHORT).show();
+						}
 					}
 					catch (JSONException e)
 					{
 						e.printStackTrace();
+						Toast.makeText(getThisActivity(), "检查更新失败,请稍后再试", Toast.LENGTH_SHORT).show();
 					}
 					// Reset after the try block so that a parse failure does not lock the button.
 					isCheck = false;
@@ -154,6 +161,7 @@
 				@Override
 				public void onFailure(HttpException error, String msg)
 				{
+					Toast.makeText(getThisActivity(), "检查更新失败,请稍后再试", Toast.LENGTH_SHORT).show();
 					isCheck = false;
 				}
 			});
